Consent is stored as a single yes/no flag, so once a user has agreed, the startup dialog never appears again on that install. When the privacy policy or user agreement changes, there is no way to ask existing users to accept the new text. Consent should be tied to a policy version. Users who agreed to an older version should see the dialog again on their next start. Users who agreed before versions existed must not be re-prompted until the version is actually raised.

Today the startup gate rests entirely on isPrivacyAgreed, which reads "key_agree_privacy" from the "privacy_prefs" preferences and returns that boolean, defaulting to false. showPrivacyDialog calls it first and returns true straight away when it is set. Nothing records which wording the user accepted. A user who tapped agree years ago is treated exactly like one who tapped agree yesterday. Changing the policy strings therefore reaches only fresh installs and users who cleared app data. That is a real gap for a consent screen, because its purpose is to collect agreement to the text that applies now.

The flag itself is almost certainly written by PrivacyAgreeListener, which gets the activity and the callback. That class lives elsewhere, and I do not want to change how it stores anything. The boolean key has to stay exactly as it is, with the same name, type and meaning. Existing installs depend on it, and so probably does whatever else reads it. So the version has to live beside the flag, under a separate key, and this helper has to write it itself.

The natural place to write it is the agree button. Right now rightView3 gets a DismissingClickListener built from the dialog and agreeListener. I keep that object exactly as it is constructed today and wrap it in a small View.OnClickListener. The wrapper first stores the current policy version and then calls the wrapped listener's onClick with the same view. DismissingClickListener is accepted by setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. The order matters. The agree path probably ends in the startup callback, and startup may consult isPrivacyAgreed again. If the version were written afterwards, that check could still see the old version. Writing it before delegating avoids this. I use apply() rather than commit(). SharedPreferences updates its in-memory map synchronously on apply, so a read right after it in the same process already sees the new value, and the main thread does not block on disk. Inside the anonymous class I need the activity, so I copy it into a final local instead of relying on effectively-final capture.

Reading the version is the subtle part, because existing users have the flag but no version key. If a missing version read as 0, every existing user would be prompted again the moment this ships, which is the opposite of what is wanted. So a missing version key, when the flag is true, counts as a baseline version of 1. The current version constant also starts at 1. When the flag is false or missing, the agreed version is 0 no matter what the version key says, so the boolean still decides whether the user ever agreed at all.

isPrivacyAgreed then becomes "the agreed version is at least the current version". With the current version at 1 or higher, a user who never agreed reads 0 and always fails the test, exactly as before. The comparison is >= and not ==. If someone runs an older build after a newer one has stored a higher version, they should not be nagged. Consent to a later text covers an earlier one well enough for a gate like this.

Two examples under today's lines and under the new ones. Take an install with key_agree_privacy true and no version key. Today isPrivacyAgreed returns true. With the current version at 1, the agreed version reads as the baseline 1, 1 >= 1 holds, and it still returns true, so nothing changes on the day this ships. Now the policy changes and the current version is raised to 2. Today the same install would still return true and never see the new text. With the new lines the agreed version is still 1, 1 >= 2 fails, isPrivacyAgreed returns false, and showPrivacyDialog builds and shows the dialog and returns false. When the user taps agree, the version key becomes 2, the wrapped listener runs as before, and the next check reads 2 >= 2 and returns true.

A fresh install has no keys at all. Today it reads false. With the new lines the agreed version is 0, which fails the test, so it also reads false and the dialog shows as before. After agreement, both keys exist, the version is the current one, and the gate passes.

I also expose the agreed version as a public method, along with a check that is true only when the user agreed once but to an older version. A caller may want to tell "first start" apart from "the policy changed" and show a hint or log it. These read the same preferences and add nothing to storage. I do not change the dialog's title or message for the update case. That would need new string resources, and the existing texts already present the policy links. Tailoring the wording can come later once the version is tracked.

Preference names and keys now appear in several places, so I pull "privacy_prefs" and "key_agree_privacy" into private constants with the identical string values and add one for the new version key. The stored names do not change, so saved data stays readable. The version constant is public so the place that raises it is obvious, and its comment explains when to raise it. The baseline stays private because it is a fact about history, not a setting.

The disagree path stays as it is. If a user who agreed to version 1 is prompted for version 2 and taps disagree, PrivacyDisagreeListener does whatever it does today. Most likely it leaves the app, and the next start prompts again because the version is still 1. I do not clear the old flag in that case. That would change what the boolean means for code outside this helper, and the version check already keeps the gate closed.

Comments need mending. The class header says the dialog is skipped when "the stored flag shows agreement", and the early return in showPrivacyDialog says consent is "already recorded". Both become false once an old agreement can fail the check, so they should mention the policy version. The comment above the right button's listener should also say that the version is stored before the wrapped handler runs. The comment in isPrivacyAgreed about missing keys stays true and gains a line about versions.

Callers keep the same signatures. showPrivacyDialog still takes the activity and callback and returns true or false with the same meaning. isPrivacyAgreed still takes a ContextWrapper and returns a boolean. The only behaviour a caller can notice is that, once the version is raised above 1, users who agreed earlier get false and see the dialog again. That difference is the point of the change.

A test should pin down several cases. Preferences with the flag true and no version key must count as agreed at version 1. The flag false with any version key must count as not agreed with version 0. A stored version below the current one must make isPrivacyAgreed false and the pending-update check true. Tapping the right button must store the current version before the wrapped listener runs. A stored version above the current one must still pass the gate.

@@ -1,6 +1,7 @@
 /*
- * Gates app startup on privacy consent. If the stored flag shows agreement, showPrivacyDialog
- * returns true at once. Otherwise it builds a full-width dialog that the back button cannot
+ * Gates app startup on privacy consent. If the stored flag shows agreement to the current policy
+ * version, showPrivacyDialog returns true at once. Agreement given before versions were recorded
+ * counts as the baseline version. Otherwise it builds a full-width dialog that the back button cannot
  * cancel, shows it, and returns false so the caller waits for a button press. The message is
  * assembled with SpannableTextBuilder from five string segments, of which the second and fourth
  * are coloured and clickable. The right button is wired to PrivacyAgreeListener with the activity
@@ -39,10 +40,27 @@
      */
     public static final PrivacyPolicyHelper instance = new PrivacyPolicyHelper();
 
+    /**
+     * Version of the privacy policy and user agreement the dialog presents. Raise it whenever
+     * that text changes materially, so users who agreed to an older version are asked again on
+     * their next start.
+     */
+    public static final int CURRENT_POLICY_VERSION = 1;
+
+    /**
+     * Version assumed for users who agreed before versions were recorded. It equals the first
+     * value of CURRENT_POLICY_VERSION, so those users are not asked again until it is raised.
+     */
+    private static final int BASELINE_POLICY_VERSION = 1;
+
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
+    private static final String KEY_AGREED_POLICY_VERSION = "key_agree_privacy_version";
+
     public final boolean showPrivacyDialog(AceFirstActivity activity, StartupCallback callback) {
 
-        // Consent already recorded: no dialog is built, and true tells the caller to continue
-        // immediately.
+        // Consent to the current policy version already recorded: no dialog is built, and true
+        // tells the caller to continue immediately.
         if (isPrivacyAgreed(activity)) {
             return true;
         }
@@ -183,8 +201,17 @@
         View rightView3 = customDialog.rightView;
         if (rightView3 != null) {
             // The click handler receives both the dialog and the agree listener, which carries the
-            // activity and the startup callback.
-            rightView3.setOnClickListener(new DismissingClickListener(customDialog, agreeListener));
+            // activity and the startup callback. The policy version is stored before it runs, so a
+            // later isPrivacyAgreed check during startup already sees the current version.
+            final DismissingClickListener agreeClick = new DismissingClickListener(customDialog, agreeListener);
+            final AceFirstActivity agreeingActivity = activity;
+            rightView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordAgreedPolicyVersion(agreeingActivity);
+                    agreeClick.onClick(v);
+                }
+            });
         }
 
         // --- left button
@@ -216,10 +243,38 @@
 
     public final boolean isPrivacyAgreed(ContextWrapper context) {
         // A missing key reads as false, so a fresh install or cleared app data shows the dialog
-        // again.
+        // again. Agreement also counts only for the current policy version or a later one, so
+        // raising CURRENT_POLICY_VERSION asks users who agreed earlier again.
+        return getAgreedPolicyVersion(context) >= CURRENT_POLICY_VERSION;
+    }
+
+    /**
+     * Returns the policy version the user last agreed to, or 0 if the user has not agreed at all.
+     * Agreement stored before versions were recorded counts as BASELINE_POLICY_VERSION.
+     */
+    public final int getAgreedPolicyVersion(ContextWrapper context) {
         SharedPreferences sp = context.getSharedPreferences(
-                "privacy_prefs", Context.MODE_PRIVATE);
-        return sp.getBoolean("key_agree_privacy", false);
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_AGREE_PRIVACY, false)) {
+            return 0;
+        }
+        return sp.getInt(KEY_AGREED_POLICY_VERSION, BASELINE_POLICY_VERSION);
+    }
+
+    /**
+     * Returns true if the user agreed once, but to an older policy version than the current one,
+     * so the dialog is shown because the policy changed rather than on a first start.
+     */
+    public final boolean isPolicyUpdatePending(ContextWrapper context) {
+        int agreed = getAgreedPolicyVersion(context);
+        return agreed > 0 && agreed < CURRENT_POLICY_VERSION;
+    }
+
+    private void recordAgreedPolicyVersion(ContextWrapper context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_POLICY_VERSION, CURRENT_POLICY_VERSION)
+                .apply();
     }
 
 }
